YRC lyrics often carry brackets in the sung text, such as "(yeah)" for backing vocals. Today the word parser takes every "(" for the start of a timing group, so such a bracket disappears, and later words on the line are lost or get the wrong time. Bracketed text should stay in the word it belongs to, whether or not the bracket is closed, and the words after it should keep their own times. A bracket pair with no number in its first two comma-separated parts counts as text. Groups with one bad number, and groups cut off at the line end, should behave as before.

The scan in parseYrcLine has one rule for brackets: a "(" opens a timing group. The outer loop skips ahead only while the character is not "(", and the inner loop ends a word's text at the next "(". Neither loop looks at what the bracket holds, so lyric text with its own brackets is read as timing data.

Take "[1000,2000](0,500)Hi (yeah)(500,300)yo". The first group gives "Hi " at 1000 for 500, because the text stops at the "(" of "(yeah)". The loop then reads "yeah" as a group, the split on "," yields a single part, and the parts.size check breaks out of the loop. Both "(yeah)" and "yo" are lost, although the timing for "yo" is perfectly good. The result should be "Hi (yeah)" at 1000 for 500 and "yo" at 1500 for 300.

A bracket that spans two timed words goes wrong more quietly. In "[1000,2000](0,500)(oh (500,300)yeah)" the first group gets no text, since a "(" follows it directly. The scan then treats "(oh " as a group opening and finds its ")" at the end of "(500,300)". The split gives "oh (500" and "300", so the start falls back to 0 and the duration becomes 300. That puts "yeah)" at 1000 for 300 and loses "(oh ". With the new rule, "(oh " is at 1000 for 500 and "yeah)" is at 1500 for 300.

The cure is to decide at each "(" whether it really opens a timing group, and to ask that same question in both loops. I put the decision in a private helper, isTimeGroup, that takes the line and an index. If only one of the loops used it, they would disagree: the inner loop might run past a bracket that the outer loop still wants to parse, or stop at one that the outer loop then skips, which would drop the text. Simply changing the break on a short group into a continue is not enough either. It would leave current on the "(" of "(yeah)" in the first example, so the loop would never end, and the second example would still be wrong.

The helper looks for the nearest bracket of either kind after the opening one. If that is another "(", the first one is text, because a timing group never contains a bracket. This settles the "(oh (500,300)yeah)" case, and it also handles doubled brackets such as "((yeah))". If the nearest bracket is ")", the content must split into at least two parts, and at least one of the first two must be a number.

I ask for one number rather than two on purpose. The present lines read a non-numeric time as 0, so "(x,500)Hi" still starts a word at the line start for 500, and I have no reason to take that leniency away. The check also trims each part, because "( 0, 500)" counts as a group today even though neither part parses with its leading space. Without the trim, such a group would turn into visible text. The conversion of rel and dur stays as it is, so both of those values still come out as 0.

What does change is a pair with no number in either place. "(oh, yeah)" now reads as lyrics, where today it starts a word with zero offset and zero duration. A line whose only bracket is like that no longer yields a word from it. The price is some ambiguity in the other direction: a lyric such as "(1, 2, 3)" still looks like a timing group, exactly as it does now. I accept that, since the format gives no way to tell the two apart.

An opening bracket with no further bracket after it needs its own rule. In "(0,500)Hi (yeah" the tail is clearly text and should stay with "Hi". In "(0,500)Hi(500,30" the tail is a group cut short, and showing "(500,30" to a listener would be worse than today's result, which drops it. So a tail made only of digits and commas still counts as a group, and the existing break on a missing ")" ends the scan there and keeps the earlier words. A lone "(" at the very end follows the same path and is dropped as before.

Once the helper has accepted a closed group, there are always two parts, so the parts.size check has nothing left to catch and can go along with its comment. The comment above the loop also has to say that a word's text runs to the next group rather than to the next "(". Text ahead of the first group has no time to attach to, so it is skipped, and this now includes a leading "(yeah)", which today stops the scan before any word is read. The signature of parseYrcLine is untouched, and RouteParser calls parseLyrics with a single string, which keeps working.

Tests should pin down the texts, starts and durations for both example lines above. They should also cover "(x,500)Hi" and "( 0, 500)Hi" as groups, "(oh, yeah)" as text after a timed word, an unclosed "(yeah", a cut-off "(500,30", and a bracket placed before the first group. A plain line such as "[1000,2000](0,500)Hi(500,300)yo" belongs there too, to show that ordinary lyrics still give "Hi" at 1000 for 500 and "yo" at 1500 for 300.

@@ -3,6 +3,8 @@
  * parseLyrics keeps only raw lines that start with "[" and contain "](". It hands each one to
  * parseYrcLine and converts each resulting YrcLine into a WordsLyric whose words carry absolute
  * start and end times. A line that fails to parse is dropped rather than failing the whole text.
+ * Brackets that belong to the lyric text, such as "(yeah)", stay in the word they follow or form;
+ * isTimeGroup tells them apart from the "(start,duration)" groups.
  */
 package app.media
 
@@ -38,7 +40,32 @@
     }
 
     /**
+     * Tells whether a time group such as "(0,500)" starts at [index] of [line]. Any other "(" is
+     * part of the lyric text.
+     */
+    private fun isTimeGroup(line: String, index: Int): Boolean {
+        if (line[index] != '(') return false
+
+        val close = line.indexOfAny(charArrayOf('(', ')'), index + 1)
+        if (close == -1) {
+            // Digits and commas alone are a group cut off at the line end, such as "(500,30",
+            // while an unclosed "(yeah" is text.
+            return line.substring(index + 1).all { it.isDigit() || it == ',' }
+        }
+        // A group never holds another "(", so the first one in "(oh (500,300)yeah)" is text.
+        if (line[close] == '(') return false
+
+        // One number among the first two parts is enough, with or without spaces around it;
+        // "(x,500)" is a group with a bad start, but "(oh, yeah)" is text.
+        val parts = line.substring(index + 1, close).split(",")
+        return parts.size >= 2 && parts.take(2).any { it.trim().toLongOrNull() != null }
+    }
+
+    /**
      * 解析单行YRC歌词
+     *
+     * Brackets in the lyric text are kept: "[1000,2000](0,500)Hi (yeah)(500,300)yo" gives the
+     * words "Hi (yeah)" and "yo". Returns null when the line holds no timed word.
      */
     @JvmStatic
     fun parseYrcLine(line: String): YrcLine? {
@@ -59,28 +86,29 @@
 
             val words = java.util.ArrayList<YrcWord>()
             // Each "(a,b)" group starts a word at lineStart plus a, lasting b, whose text runs to
-            // the next "(" or the line end; the example yields "Hi" at 1000 for 500 and "yo" at
-            // 1500 for 300.
+            // the next such group or the line end; the example yields "Hi" at 1000 for 500 and
+            // "yo" at 1500 for 300. Text ahead of the first group has no time and is skipped,
+            // even when it is in brackets.
             while (current < line.length) {
-                if (line[current] != '(') {
+                if (!isTimeGroup(line, current)) {
                     current++
                     continue
                 }
                 val end = line.indexOf(')', current)
+                // Only a group cut off at the line end has no ")"; the words found so far are kept.
                 if (end == -1) break
 
                 val timeStr = line.substring(current + 1, end)
                 val parts = timeStr.split(",")
-                // A malformed group ends the scan but keeps the words found so far, while a
-                // non-numeric time counts as 0.
-                if (parts.size < 2) break
-
+                // isTimeGroup has made sure that there are two parts; one that does not parse as a
+                // number counts as 0.
                 val rel = parts[0].toLongOrNull() ?: 0L
                 val dur = parts[1].toLongOrNull() ?: 0L
 
                 var textStart = end + 1
                 var next = textStart
-                while (next < line.length && line[next] != '(') {
+                // A "(" that opens no time group is part of this word's text.
+                while (next < line.length && !isTimeGroup(line, next)) {
                     next++
                 }
                 if (textStart < line.length) {
